The USB read loop always decides the transport on its own: every pass tries hidraw first and falls back to OTG whenever hidraw cannot be opened. A caller that wants only one of the two has no way to say so. Choosing a mode before starting is overwritten as soon as the loop begins, and a hidraw-only setup still drops into OTG reads when hidraw is briefly unavailable. Callers need a way to restrict the reader to hidraw only, OTG only, or both, as today. The choice should take effect before start and while running. Without a choice, behaviour must stay exactly as it is now.

The run loop in UsbReadThread starts each pass with setModel(DEFAULT_MODE) and then calls scanHidraw(). If that returns true, it switches model to HIDRAW_MODEL and spins on mBelroNorCallBack.readHidraw(). Otherwise it checks the OTG device: it waits 1000 ms when mBelroNorDevice is null, detached, or has no HID info. When the device is usable, it sets OTG_MODEL and reads into readBuf until exit() or some other setModel() call breaks the inner loop. The comment above the loop states the consequence plainly: hidraw is always tried again before OTG.

That makes the public setModel() useless as a way to pick a transport up front. The library code elsewhere does exactly that: it creates a reader, calls setModel(UsbReadThread.OTG_MODEL), and then calls start(). The first thing run()'s loop does is reset model to DEFAULT_MODE and probe hidraw. Whatever the caller wrote is gone before it could matter. Calling setModel() on a running thread only knocks it out of its current inner loop, and the next outer pass chooses again by the same fixed rule. No piece of state says which transports are permitted, so the thread cannot honour such a wish.

One fix the code suggests is to stop resetting model at the top of the loop and treat a preset model as a preference. I do not want that. The existing caller sets OTG_MODEL before start() and today still gets hidraw first when hidraw is available. Reinterpreting model would silently change that caller's behaviour. model is also the field the loop uses to report where it currently is, and getWorkModel() exposes it. Overloading it with "where it may go" would make both meanings unreliable. A separate setting, next to model, keeps the reporting field as it is.

So I am adding an allowedModel field that reuses the existing constants. DEFAULT_MODE means both paths, in today's order. HIDRAW_MODEL means hidraw only, and OTG_MODEL means OTG only. It starts at DEFAULT_MODE, so a reader nobody configures behaves exactly as now. A setter rejects any other value with an IllegalArgumentException instead of accepting a number the loop would not understand, and a getter returns the current value. The field is volatile and the setter takes no lock. That lets the inner loops read it on every iteration cheaply, and the value is a single int written independently of model, so it needs no pairing with other state.

Inside run(), each outer pass reads allowedModel once into a local right after the DEFAULT_MODE reset. If the local is OTG_MODEL, the hidraw branch is skipped entirely and scanHidraw() is not called. The thread therefore does not open hidraw through the callback when the caller has ruled it out. If the local is HIDRAW_MODEL and hidraw could not be used, the new branch does not fall through to the OTG checks. It sleeps 1000 ms with the same try/catch-and-continue shape the device-null and detached branches already use, then rescans. The 1000 ms matches those existing waits, so a hidraw-only reader polls no faster than a reader waiting for a detached device.

Changes made while the thread runs also need handling. Reading the local once per pass is not enough, because the thread can sit inside an inner loop for a long time. Both inner loop conditions therefore also check the live field. The hidraw loop keeps going only while allowedModel is not OTG_MODEL, and the OTG loop only while it is not HIDRAW_MODEL. When the restriction excludes the current path, the loop falls out, logs its usual exit message, and the next pass applies the new rule. For the hidraw loop, I append the check after readHidraw() and the existing conditions. That keeps the present call order, at the cost of one more readHidraw() call before the change is noticed. I would rather accept that than change when readHidraw() runs for everyone else.

The live check also closes a race that a setter poking at model would leave open. Suppose the setter reset model whenever it no longer matched. A pass could have already captured "both" and be about to call setModel(HIDRAW_MODEL) right after the setter ran. The thread would then settle into hidraw against the caller's wish. Because the inner loops consult allowedModel itself, a late arrival into a forbidden path exits on its next condition check. The OTG loop checks before its first read, so a forbidden OTG entry performs no read at all. The hidraw loop calls readHidraw() once first, as noted above.

Take an existing-style call sequence with hidraw available. Today setModel(OTG_MODEL) followed by start() leads to model 0 at the top of the pass, scanHidraw() true, model 1, and hidraw reads. Under the new code that same sequence does exactly the same, because allowedModel is still DEFAULT_MODE. With setAllowedModel(OTG_MODEL) before start(), the pass skips scanHidraw(). Given an attached device with HID info, it allocates readBuf and moves to model 2.

A second example is hidraw-only with hidraw temporarily failing. scanHidraw() returns false and the device is attached with HID info. Today the loop goes to model 2 and reads OTG. With allowedModel set to HIDRAW_MODEL, model stays 0 through a 1000 ms wait, and the loop then rescans hidraw. getWorkModel() keeps reporting 0 during that time, which correctly shows that no path is active.

Some interactions stay untouched. scanHidraw() itself is unchanged and remains public and synchronized, because the library calls it directly to see whether hidraw is open. That direct call is outside the loop and is not governed by the restriction, and that is right: it is a probe by the owner, not the reader choosing a transport. pause() still only affects the empty-read back-off inside the OTG loop, and init() still clears isPause without touching the new setting. A reader that is re-initialised keeps its restriction, which I think is what a caller configuring a transport expects. This is worth keeping in mind when checking the library's reuse path.

Several comments become false and need mending. The class Javadoc claims the reader tries hidraw first and falls back to OTG, which now holds only for the default. The comment above the outer loop claims hidraw is always tried before OTG, and the hidraw loop comment lists its exit conditions. The OTG loop comment says only exit() or setModel() ends it. Each of these gains the restriction as a condition.

A test should pin down several things. With no restriction, the sequence of scanHidraw() and OTG reads is identical to today, including the preset setModel(OTG_MODEL) case. With OTG_MODEL allowed, getHidrawStatus() and openHidraw() are never invoked by the loop. With HIDRAW_MODEL allowed and openHidraw() returning false, read() on the device is never called and model stays DEFAULT_MODE.

Two switching cases are worth covering too. Switching to OTG_MODEL while in hidraw produces at most one further readHidraw() call before the loop leaves. Switching to HIDRAW_MODEL while in OTG stops the reads and leaves model at DEFAULT_MODE after the next pass, or HIDRAW_MODEL if hidraw opens. Finally, passing any other integer to the setter throws and leaves the previous value in place.

@@ -5,6 +5,8 @@
 /**
  * Reads from the device, trying hidraw first and falling back to OTG; model records which path the
  * loop is on (0 none, 1 hidraw, 2 otg).
+ * The paths the loop may use can be restricted with setAllowedModel(): DEFAULT_MODE allows both
+ * (the behaviour above), HIDRAW_MODEL never falls back to OTG and OTG_MODEL never touches hidraw.
  */
 public class UsbReadThread implements Runnable {
 
@@ -20,6 +22,10 @@
     BelroNorCallBack mBelroNorCallBack = null;
     private int model = DEFAULT_MODE; //1 hidraw 2otg
 
+    // Which paths the loop may use: DEFAULT_MODE both, HIDRAW_MODEL hidraw only, OTG_MODEL otg only.
+    // Read by the loop on every iteration so a change while running takes effect promptly.
+    private volatile int allowedModel = DEFAULT_MODE;
+
     public final Object mObject = new Object();
 
     public UsbReadThread(BelroNorDevice belroNorDevice, BelroNorCallBack callBack) {
@@ -39,6 +45,22 @@
         }
     }
 
+    public int getAllowedModel() {
+        return allowedModel;
+    }
+
+    /**
+     * Restricts which path the read loop may use: DEFAULT_MODE allows both (hidraw first, then OTG),
+     * HIDRAW_MODEL uses hidraw only and OTG_MODEL uses OTG only. May be called before start() or
+     * while running; a loop on a path that is no longer allowed leaves it and rescans.
+     */
+    public void setAllowedModel(int allowedModel) {
+        if (allowedModel != DEFAULT_MODE && allowedModel != HIDRAW_MODEL && allowedModel != OTG_MODEL) {
+            throw new IllegalArgumentException("unknown model " + allowedModel);
+        }
+        this.allowedModel = allowedModel;
+    }
+
 
     public boolean isRunning(){
         synchronized (mObject) {
@@ -67,19 +89,33 @@
             mBelroNorCallBack.onPreThread();
         }
 
-        // Each pass resets model to DEFAULT_MODE, so hidraw is always tried again before OTG.
+        // Each pass resets model to DEFAULT_MODE, so hidraw is always tried again before OTG,
+        // unless allowedModel is OTG_MODEL, in which case hidraw is not scanned at all.
         while (Active) {
             //scan hidraw status if hidraw scan ok read
             setModel(DEFAULT_MODE);
-            if (scanHidraw()) {
+            int allowed = allowedModel;
+            if (allowed != OTG_MODEL && scanHidraw()) {
                 LogUtils.v("enter hidraw model");
                 setModel(HIDRAW_MODEL);
                 // Stays on hidraw until readHidraw() returns false, model is changed from outside,
-                // or exit() is called; the outer loop then rescans.
-                while (mBelroNorCallBack.readHidraw() && (model == HIDRAW_MODEL) && Active) {
+                // the loop is restricted to OTG, or exit() is called; the outer loop then rescans.
+                while (mBelroNorCallBack.readHidraw() && (model == HIDRAW_MODEL) && Active
+                        && allowedModel != OTG_MODEL) {
                 }
                 LogUtils.v("exit hidraw model");
                 continue;
+            }
+
+            // Restricted to hidraw: never fall back to OTG, wait one second and rescan hidraw.
+            if (allowed == HIDRAW_MODEL) {
+                try {
+                    Thread.sleep(1000);
+                    continue;
+                } catch (InterruptedException mE) {
+                    mE.printStackTrace();
+                    continue;
+                }
             }
 
             //scan otg status
@@ -109,8 +145,9 @@
             // and handed to the callback each time.
             byte[] readBuf = new byte[mBelroNorDevice.getUsbHidInfo().getInMaxPacketSize()];
             setModel(OTG_MODEL);
-            // Empty reads do not leave OTG mode; only exit() or another setModel() ends it.
-            while (Active && model == OTG_MODEL) {
+            // Empty reads do not leave OTG mode; only exit(), another setModel() or restricting the
+            // loop to hidraw ends it.
+            while (Active && model == OTG_MODEL && allowedModel != HIDRAW_MODEL) {
                 if (mBelroNorDevice.read(readBuf) > 0) {
                     if (mBelroNorCallBack != null) {
                         mBelroNorCallBack.onBelroNorMessage(readBuf);
